The result handling in the phone and WeChat bind calls is harder to follow than it needs to be. In bindWeChat, the success case and code 4098 each spell out the same two steps that mark WeChat as bound, so a later change to one can easily miss the other. In bindPhone, the captcha setup for code 4048 sits deep inside the result branches and hides which outcome each code leads to. Please remove the repetition and make both handlers read as a short mapping from result to outcome. Behaviour must stay exactly as it is, including the order of the steps and the message texts.

In bindWeChat, onSuccess is an if/else chain with four outcomes. A successful result calls HfsCommonPref.setHadBoundWechat(true) and then accountView.setWeChatState(true). Code 4099 passes result.data to changeBind, code 4098 shows a toast and then repeats those same two calls, and every other code goes to result.showMessage. The two calls belong together, because one records the flag and the other turns the state on in the view. Today only matching text in two branches keeps them together.

That repetition is the main weakness. If a third step ever becomes part of being bound, someone has to notice that the 4098 branch needs it as well. If they miss it, a user whose WeChat is already bound to this account ends up in a slightly different state from one who has just bound it. Nothing is wrong with the result today, but the code does not say that the two cases are meant to end the same way.

I put the pair into a private function, markWeChatBound, and call it from both branches. I considered joining success and 4098 into one condition, since they share their ending, but 4098 also has to show its toast, so the joined branch would need a second test of the code inside it. A shared function keeps one branch per outcome. With the duplicates gone, three of the four outcomes fit on a single line, so a when without a subject suits the handler better than the chain. It cannot be a when on result.code, because the first test is isSuccess() and I do not want to assume which code that corresponds to.

The order of the tests matters and I keep it: isSuccess(), then 4099, then 4098, then everything else. The order inside the 4098 branch matters too. The toast comes first, then the flag, then the view state, so markWeChatBound has to be called after ToastUtils.show and must set the flag before it touches the view.

Take a result with code 4098 for which isSuccess() is false. The present lines show "该账号已绑定微信", set the flag to true and call setWeChatState(true). The new lines do the same three things in the same order, the last two through markWeChatBound. For code 4099, also not successful, both versions call changeBind with result.data and nothing else in the handler, so the flag is left alone.

In bindPhone the difficulty is nesting rather than repetition. The 4048 branch builds an OnVerifyConfirmListener in place, so the onVerify override sits inside a call, inside a branch, inside another anonymous object. I move that call into a private function, showBindPhoneCaptcha, which takes the phone number and the result. The return after it has to stay in onSuccess, because a return inside the new function would only leave that function, and the handler would then carry on past the branch. For code 4048 with a later onVerify("t1", "r1"), both versions show the captcha with the same context, phone number and result, and then call bindPhone("t1", "r1"). I leave the arguments of that second call exactly as they are, since this is a restructuring and not a change to the retry.

The new function takes phoneNo as a non-null String. bindPhone applies !! to it while building the request, before the subscriber exists, so the compiler can treat it as non-null at the call. I also thought about a common wrapper for the subscribers of both bind calls, but it would re-indent both handlers completely and still leave the repeated pair in place, so it does not address the actual problem. The public methods keep their signatures, and AccountAndSafeActivity, which constructs the presenter with only itself as the argument, needs no change.

A test should pin down the outcomes of bindWeChat with a mocked view: success and 4098 both end in setWeChatState(true), 4099 calls only changeBind, and some other code reaches showMessage without changing the state. For bindPhone, a 4048 result should show the captcha once, and triggering onVerify should start a second request with the ticket and random string. HfsCommonPref is called statically, so checking the flag probably needs a static mock or a device test.

@@ -42,12 +42,7 @@
                     if(result.isSuccess()){
                         accountView.startWeChatBindPhoneCode()
                     }else if (result.code == 4048) {
-                        captchaHelper.showCaptcha(accountView.context(), phoneNo, result,
-                            object : CaptchaHelper.OnVerifyConfirmListener {
-                                override fun onVerify(ticket: String?, randStr: String?) {
-                                    bindPhone(ticket, randStr)
-                                }
-                            })
+                        showBindPhoneCaptcha(phoneNo, result)
                         return
                     } else {
                         result.showMessage(accountView.context())
@@ -55,6 +50,19 @@
                     captchaHelper.dismissCaptcha()
                 }
             }))
+    }
+
+    /**
+     * Shows the captcha for a bindPhone request. Its onVerify callback calls bindPhone again with
+     * the ticket and random string.
+     */
+    private fun showBindPhoneCaptcha(phoneNo: String, result: YxHttpResult<CaptchaData>) {
+        captchaHelper.showCaptcha(accountView.context(), phoneNo, result,
+            object : CaptchaHelper.OnVerifyConfirmListener {
+                override fun onVerify(ticket: String?, randStr: String?) {
+                    bindPhone(ticket, randStr)
+                }
+            })
     }
 
     /**
@@ -68,22 +76,25 @@
             .doFinally { accountView.dismissProgress() }
             .subscribeWith(object : YxSubscriber<YxHttpResult<BindWeChatUserInfo>>() {
                 override fun onSuccess(result: YxHttpResult<BindWeChatUserInfo>) {
-                    if (result.isSuccess()) {
-                        // Binding succeeded, so the had-bound-WeChat flag and the WeChat state are both set.
-                        HfsCommonPref.setHadBoundWechat(true)
-                        accountView.setWeChatState(true)
-
-                    } else if (result.code == 4099) {
-                        accountView.changeBind(result.data)
-                    } else if (result.code == 4098) { // 该微信已绑定此账号
-                        ToastUtils.show(accountView.context(), "该账号已绑定微信")
-                        HfsCommonPref.setHadBoundWechat(true)
-                        accountView.setWeChatState(true)
-                    } else {
-                        result.showMessage(accountView.context())
+                    when {
+                        result.isSuccess() -> markWeChatBound()
+                        result.code == 4099 -> accountView.changeBind(result.data)
+                        result.code == 4098 -> { // 该微信已绑定此账号
+                            ToastUtils.show(accountView.context(), "该账号已绑定微信")
+                            markWeChatBound()
+                        }
+                        else -> result.showMessage(accountView.context())
                     }
                 }
             }))
+    }
+
+    /**
+     * WeChat is bound to this account, so the had-bound-WeChat flag and the WeChat state are both set.
+     */
+    private fun markWeChatBound() {
+        HfsCommonPref.setHadBoundWechat(true)
+        accountView.setWeChatState(true)
     }
 
     /**
